OrderDbInfo has camel case setters (setSdkOrder, setChannelOrder, setPayState) but only underscore getters (getSdk_order, getChannel_order, getPay_state) for those same three values. The class comment even points out the mismatch. Code that builds an order with the chained setters cannot read the values back under matching names, and the mixed style keeps spreading into callers.

Each of these three values should also be readable through a camel case getter that matches its setter. The underscore getters must keep working unchanged for the database helper and other existing callers, and the class description should reflect the new state.

The class is a plain mutable record for one order row. Seven of its ten fields already have matching getter and setter names: signature, retry, userid, ext, currency, price and report. The other three do not. sdkOrder, channelOrder and payState are written through setSdkOrder, setChannelOrder and setPayState, but read back only through getSdk_order, getChannel_order and getPay_state. The header comment states this outright: "The getters use underscore names while the setters use camel case." It records the inconsistency without resolving it.

The cause is probably that the getters were named after the database columns (sdk_order, channel_order, pay_state), while the fields and setters follow Java naming. The toString labels use the same underscore spelling, which supports that reading. The result is that someone writing new code has to remember which half of each pair uses which convention. A call such as getSdkOrder(), which anyone would guess from setSdkOrder, does not compile today.

Some callers depend on the underscore names. The database helper writes rows with order.getChannel_order(), order.getPay_state() and order.getSdk_order(), the last one as the argument of its update's where clause. Renaming those getters would break that code, and any other place that uses them, so renaming is not an option. The fix has to add names, not swap them.

The wanted outcome is a camel case getter for each of the three fields, returning exactly what the underscore getter returns today. The underscore getters stay, with the same signatures and return types, so every existing call still compiles and behaves the same.

I considered three shapes for this. The first is to add the new getters as separate copies that read the field directly, leaving the old ones untouched. The second is to add them and have the old getters delegate to the new ones. The third is to add them and mark the old ones @Deprecated. I prefer delegation. It leaves one real accessor per field, so if a getter ever gains logic there is one place to put it, and the underscore name becomes a documented alias. I am leaving out deprecation on purpose. It would raise compiler warnings in the database helper and any other caller without anyone asking for that, and moving callers over is a separate decision. The alias comments say plainly that the old names exist for existing callers, which is enough guidance for now.

Delegation has no observable cost. getSdk_order() returning getSdkOrder() returns the same String reference as reading sdkOrder directly, and the same holds for the channel order and the int pay state. Nothing is copied, converted or defaulted along the way. A null sdkOrder still comes back as null from both names. An unset payState still comes back as zero, which the header comment already ties to the column's DEFAULT 0.

Take a concrete example. With new OrderDbInfo().setSdkOrder("A1").setPayState(2), a call to getSdk_order() returns "A1" today and after the change, and getPay_state() returns 2 in both cases. getSdkOrder() and getPayState() do not exist today, so code that calls them fails to compile. After the change they return "A1" and 2, the same values the underscore names give.

For a freshly constructed OrderDbInfo with no setters called, getChannel_order() returns null and getPay_state() returns 0. After the change, getChannelOrder() and getPayState() return the same null and 0. That is the important property: the two names can never disagree, because one is literally implemented in terms of the other.

The header comment has to change as well. Once the new getters exist, the sentence about getters using underscore names while setters use camel case is false. I will replace it with one that says every field has a camel case getter and setter pair, and that the three older underscore getters remain and return the same values. The remaining sentences of that comment, about chaining, public fields and zero defaults, stay true and stay as they are.

I am keeping toString exactly as it is. Its labels "sdk_order=", "channel_order=" and "pay_state=" are output text that may end up in logs people search. The task is about accessor names, not printed format, so changing those labels would be an unrequested difference.

There is one possible side effect to consider. Anything that introspects this class through JavaBeans conventions would now see both an sdk_order-style property and an sdkOrder property. That probably does not matter here: the database helper maps columns by hand through the getters, and serialisers like Gson work on fields, not getters. Still, it is worth checking whether anything in the program reflects over this class by getter names. If nothing does, which is likely, there is no interaction.

The fields themselves stay public and keep their names. The setters are untouched. The seven already-consistent pairs, such as getRetry and setRetry, the first of which is used elsewhere to log the retry count, are not part of this at all. The only new members are getSdkOrder, getChannelOrder and getPayState. Their return types are String, String and int, mirroring the fields.

A test for this should pin down that each camel case getter and its underscore alias agree, both on a default instance and after the chained setters. Concretely, after setSdkOrder("A1"), getSdkOrder() and getSdk_order() both return "A1". After setChannelOrder("C9"), both channel getters return "C9". After setPayState(3), both pay state getters return 3. On a fresh instance the pay state getters both return 0 and the string getters both return null. It would also be sensible to assert that toString still contains "sdk_order='A1'", so the printed label is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one order row, filled by OrderDbHelper.getOrderInfo and read by its update and
- * insert. Each setter returns this, so calls can be chained. The getters use underscore names
- * while the setters use camel case. The fields are public as well, so code can also set them
+ * insert. Each setter returns this, so calls can be chained. Every field has a camel case getter
+ * and setter pair; the older underscore getters (getSdk_order, getChannel_order, getPay_state)
+ * remain for existing callers and return the same values as getSdkOrder, getChannelOrder and
+ * getPayState. The fields are public as well, so code can also set them
  * directly. The int fields and price default to zero, which matches the DEFAULT 0 of the pay_state
  * and retry columns.
  */
@@ -23,8 +25,17 @@
   public double price;
   public String report;
 
+  /** Returns the SDK order id, the key that OrderDbHelper matches rows by when updating. */
+  public String getSdkOrder() {
+    return sdkOrder;
+  }
+
+  /**
+   * Same as {@link #getSdkOrder()}; kept so existing callers that use the underscore name keep
+   * working.
+   */
   public String getSdk_order() {
-    return sdkOrder;
+    return getSdkOrder();
   }
 
   public OrderDbInfo setSdkOrder(String sdk_order) {
@@ -32,8 +43,17 @@
     return this;
   }
 
+  /** Returns the channel order id, or null when it has not been set. */
+  public String getChannelOrder() {
+    return channelOrder;
+  }
+
+  /**
+   * Same as {@link #getChannelOrder()}; kept so existing callers that use the underscore name keep
+   * working.
+   */
   public String getChannel_order() {
-    return channelOrder;
+    return getChannelOrder();
   }
 
   public OrderDbInfo setChannelOrder(String channel_order) {
@@ -41,8 +61,17 @@
     return this;
   }
 
+  /** Returns the stored pay state, which is zero until it is set. */
+  public int getPayState() {
+    return payState;
+  }
+
+  /**
+   * Same as {@link #getPayState()}; kept so existing callers that use the underscore name keep
+   * working.
+   */
   public int getPay_state() {
-    return payState;
+    return getPayState();
   }
 
   public OrderDbInfo setPayState(int pay_state) {
